The client can only ask the analytics API for the possible values of user-profile properties: the property-values request always sends the USER table type, so there is no way to look up the values an event property can take, even though the same endpoint serves both. We want callers to be able to choose whether the property belongs to the user table or the event table when asking for its values. Existing calls that only pass a property name must keep behaving exactly as they do now, sending the same request and returning the same result.

Today getPropertyValues takes a single property_name and builds its request body with MapUtil.builder, putting "table_type" with the fixed string "USER" next to the property name. The body is serialized with the Jetty JSON utility into a UTF-8 StringEntity and posted to PROPERTY_VALUE_URL with the shared headers. The answer is read from data.values and parsed into a list of strings. The endpoint evidently accepts a table type as a request field, yet the client hard-codes one value, so anything that wants the values of an event property has to copy the whole method.

The gap is purely in how the request is parameterised. Headers, URL, response handling and error handling are all independent of the table type. The only line that has to vary is the one that puts "table_type" into the map. So the natural shape is a second getPropertyValues that takes the table type as an argument and holds the existing body. The current one-argument method becomes a thin delegate that passes the user table, which keeps its behaviour intact.

I considered a plain String parameter for the table type, since the body is built from strings anyway. That would let callers send any text, including lowercase "user" or a typo, and the remote side would decide what to do with it. A small public enum nested in the client, TableType with USER and EVENT, fixes the allowed values at compile time. Its name() gives exactly the uppercase strings the request needs, so the value that reaches the wire for the user case is still "USER", character for character. Nesting it in the class keeps it next to the only code that uses it, rather than adding a separate file for two constants.

Another option the code suggests is a separate getEventPropertyValues method that duplicates the try block with "EVENT". That is the copy-and-paste situation I want to avoid. Two bodies that differ by one literal would drift apart the first time someone adjusts the parsing or headers in one of them. Routing both through one method keeps a single request path.

The caller in the domain layer passes userTag.getName() to getPropertyValues with one argument. That call keeps compiling unchanged, because the one-argument signature stays public and static with the same return type. It now returns getPropertyValues(property_name, TableType.USER), which builds the same map with "table_type" set to "USER" and the same property name. It then follows the same try-with-resources path, so the domain code gets the same list, or the same null on failure, as before.

A concrete example: with property_name "city" and the one-argument call, the body today carries table_type "USER" and property_name "city". After the change it carries exactly the same two fields and values, matching the example in the serialization comment. With the new two-argument call and TableType.EVENT, the body carries table_type "EVENT" and property_name "city". The response is read the same way from data.values.

Null handling follows the method's existing contract rather than introducing a new one. The map is built inside the outer try, so a null tableType makes tableType.name() throw a NullPointerException there. The catch block logs it with the existing message and returns null, just as a missing data object does today. I don't want to throw an IllegalArgumentException for this one case: every other exception in the class is turned into a logged null, and callers already have to check for null. I state the null behaviour in the method's Javadoc so nobody is surprised.

The log message in the catch stays exactly as it is. It speaks of tag values, which is slightly narrow now that event properties can go through the same path. But the task is about the request, and changing log texts is not part of it. The info-level log at the start of getUserTags has no counterpart here, and I leave that asymmetry alone as well.

The comments need to follow the code. The header comment at the top of the file describes the POST as listing the values a user property can take, which becomes false. I reflow that sentence to say a user or event property. The Javadoc on getPropertyValues speaks of a USER-table property. I split it: the one-argument method documents that it is the user-table shortcut, and the new method documents the table type argument, the expected data.values shape and the null return. The comment above the StringEntity gives only a USER example body. I extend it with the EVENT variant so the example matches what the method can now send.

The enum itself gets a short Javadoc saying its constant name is sent as the table_type field. That way anyone adding a constant later knows the name is part of the request and must match what the server expects. I deliberately add only USER and EVENT. Those are the two kinds of property the surrounding code and the new need point to, and inventing further table types would be guessing at what the remote side accepts.

Nothing else in the class needs to move. getHeaders, the URLs, the response parsing and getUserTags are untouched. No new imports are needed, because the enum is nested and uses only name(). MapUtil.builder() returns a builder over Object keys and values, so putting a String from name() fits exactly as the literal did.

A test should pin down three things. The one-argument call must produce a request body with table_type "USER" and the given property name, exactly as now. The two-argument call with TableType.EVENT must produce table_type "EVENT". A null table type must result in a null return rather than an exception escaping. Ideally the test captures the posted entity through a stubbed HTTP layer. Since the client creates its own default HttpClient per call, that probably needs a local HTTP server or a mocked static factory, which still has to be checked against what the test setup in this module offers.

@@ -1,6 +1,7 @@
 /*
  * Wraps two calls to a remote analytics HTTP API: a GET that lists the user tag directory and a
- * POST that lists the values a user property can take. Both send the headers from getHeaders and
+ * POST that lists the values a user or event property can take. Both send the headers from
+ * getHeaders and
  * open a fresh default HttpClient per call, closing it together with the response. Each reads the
  * body as text and pulls its payload out of the top-level data object with fastjson. Any failure,
  * such as a network error or a missing data field, is logged and turned into a null return, so
@@ -41,6 +42,17 @@
     private static final String PROJECT_NAME = "production";
     private static final String TAG_URL = "https://sensors.example/api/v3/analytics/v1/property-meta/user-tags/dir";
     private static final String PROPERTY_VALUE_URL = "https://sensors.example/api/v3/analytics/v1/property-meta/property/values";
+
+    /**
+     * The kind of table a property belongs to when asking for its values. The constant name is sent
+     * as it stands in the table_type field of the request, so it must match what the API expects.
+     */
+    public enum TableType {
+        /** Properties stored on the user profile, such as user tags. */
+        USER,
+        /** Properties carried by tracked events. */
+        EVENT
+    }
 
     /**
      * Builds a new array on each call carrying the api-key and project headers that both requests
@@ -86,17 +98,28 @@
     }
 
     /**
-     * Requests the values of a USER-table property by name and expects {data:{values:[...]}}. It
-     * returns those values as strings, or null on any exception.
+     * Requests the values of a USER-table property by name. Kept for callers that only deal with
+     * user properties; it behaves exactly like getPropertyValues(property_name, TableType.USER).
      */
     public static List<String> getPropertyValues(String property_name) {
+        return getPropertyValues(property_name, TableType.USER);
+    }
+
+    /**
+     * Requests the values of a property of the given table type by name and expects
+     * {data:{values:[...]}}. It returns those values as strings, or null on any exception. A null
+     * tableType fails inside the try block like any other error, so it is logged and null is
+     * returned.
+     */
+    public static List<String> getPropertyValues(String property_name, TableType tableType) {
         try {
             Map<Object, Object> requestBody = MapUtil.builder()
-                    .put("table_type", "USER")
+                    .put("table_type", tableType.name())
                     .put("property_name", property_name)
                     .build();
             // Serializes the body with Jetty's JSON utility and encodes it as UTF-8, for example
-            // {"table_type":"USER","property_name":"city"}.
+            // {"table_type":"USER","property_name":"city"}, or {"table_type":"EVENT",...} for an
+            // event property.
             StringEntity jsonEntity = new StringEntity(JSON.toString(requestBody), "utf-8");
 
             HttpPost httpPost = new HttpPost(PROPERTY_VALUE_URL);
